On the prayer-time calibration screen, adjusting one prayer can quietly lose the change just made to another. If the user drags one prayer's slider and touches another row within 50 ms, the first prayer's pending save is dropped even though its label shows the new value. A row that scrolls off and back also shows the offset it had when the screen opened, not the one just set, and every row is rebuilt from scratch while scrolling. Each prayer's last value should always be saved and shown, and rows should be reused as the list scrolls.

Today the adapter keeps one pending update for the whole list in temprUpdateProgress. Each of the three change paths (the slider's onProgressChanged and the minus and plus click handlers) calls hUpdatePrgoress.removeCallbacks(temprUpdateProgress) before posting its own rUpdateProgress. That runnable is the only thing that calls SetPrayerOffset. So whatever was waiting is cancelled, whichever row it belonged to. The field comment even says so. Within one row this is the point, since it collapses a drag into one write. Across rows it loses data.

Take an example. The user drags Fajr from 120 to 118, which is offset -2. The last onProgressChanged queues an update with a 50 ms delay. Within those 50 ms the user taps plus on Dhuhr. The Dhuhr handler removes the Fajr runnable and posts its own. Fajr's label reads -2, but SetPrayerOffset is never called with -2 for Fajr, so the stored value stays at whatever the last completed update wrote. With the new lines, the pending update is looked up by PrayerName in a map. Dhuhr cancels only a waiting Dhuhr update, and both -2 for Fajr and Dhuhr's new value reach the writer thread.

The second weakness is in getView. It ignores convertView and inflates R.layout.row_prayertimecal on every call, then builds three fresh listener objects. The starting label and progress come from tempC.OffsetMins. Nothing in the adapter ever assigns that field. Only the background write stores the new value, and that write probably goes to the calibration store rather than to the DTO the adapter holds. So when a row is rebuilt after scrolling, it very likely reverts to the offset the list was built with. In the example, Fajr would show 0 again after scrolling away and back, even though -2 was saved.

I fix both with one rewrite of how a row is built and driven. getView reuses convertView when its tag is a RowHolder, and inflates only otherwise. RowHolder keeps the row's views and the DTO it currently shows. Listeners are attached once, in createRowHolder, and read the item from the holder, so a reused row acts on its new prayer without new listener objects. bindRow sets holder.data, the name, the label and the progress. If the position is out of range, I clear holder.data, and the listeners then do nothing. That matches the old behaviour of returning a row with no listeners.

Reuse raises a problem the old code avoided. The old code called setProgress before attaching the listener, so binding queued nothing. With listeners attached once, bindRow's setProgress would fire onProgressChanged and queue a spurious save of the value just read. One way out is a binding flag on the holder. The platform already reports fromUser as false for any programmatic setProgress, and that covers binding. It also covers the buttons' own setProgress call, which today queues a 50 ms update only so the button handler can immediately remove it again. So the slider listener now queues only when fromUser is true. Touch drags and key or accessibility adjustments on the bar still count as user changes. The buttons queue their own immediate update.

The three copies of the cancel, create, post and log sequence collapse into queueUpdate(holder, progress, delay). It sets the label, records the offset on the item, removes only that prayer's pending runnable from the handler, stores the new one in pendingUpdates and posts it. A delay of 0 uses post, as the buttons do today, and otherwise postDelayed with 50, as the slider does. The Cal::Cancelling and Cal::adding log lines keep their tags and text format. Cal::Cancelling now fires only when a same-prayer update is replaced.

I write data.OffsetMins at queue time, on the UI thread, and not when the runnable runs. A row can be recycled and rebound inside the 50 ms window. Binding must then already see the newest value, or it would push the bar back to the old one. The writer thread never reads OffsetMins. It gets the offset from the progress captured in the runnable, as today. So there is no cross-thread access to the field. If GetDataForUIBinding hands back the store's live objects, this assignment just writes the same value the save will write moments later.

Recycling also affects rUpdateProgress.run. It holds the label TextView, and by the time it runs that view may belong to another prayer. Setting its text would flash a wrong number. bindRow now tags the offset TextView with its DTO, and run sets the text only if the tag is still the same item. The save is queued either way, because it depends only on data and progress. run also removes its own entry from pendingUpdates, and only if the entry is still itself, so the map does not keep stale runnables. A newer update for the same prayer that was queued in between stays in place.

The button bounds keep their exact meaning. Minus used to require temp > 0 before decrementing, and plus required temp < 240 before incrementing. The new stepOffset adds the step and accepts the result only if it lies in 0 through 240. That gives the same stops at offset -120 and +120 and the same no-op at either end.

Some things stay as they are. The offset conversion, the single-thread offsetWriter that keeps saves in order, the handler the updates run on, the inflate call with a null root, the public rUpdateProgress class with its data, progress and view fields and constructor, and the adapter's constructor, which the calibration activity calls with itself and GetDataForUIBinding(). getItemId and the section methods are untouched. The private temprUpdateProgress field goes away because nothing else can reach it.

One assumption still has to be checked: that OffsetMins on the DTO is assignable. It is read as a plain public field next to PrayerName, so it is probably not final. Another is that the seek bar's max in the layout is 240, which the old plus bound already relied on.

A few edge cases. Dragging within one row still collapses to a single write of the final value. With 118, 119, 120 arriving less than 50 ms apart, only 120, which is offset 0, is stored. Tapping minus on the same row while a drag update waits replaces it with the immediate button update, as before. Switching rows no longer cancels anything. A row rebound while its update waits shows the item's recorded offset and suppresses the stale label write.

A test should pin down that a delayed update on one prayer survives an immediate update on another: both SetPrayerOffset calls happen, with -2 and the new value. Binding a row must queue nothing. Rebinding a recycled row must show the last value set, not the original. The buttons must not move past 0 or 240. An update whose label has been rebound to another prayer must still save but must leave that label alone.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per PrayerTimeCalDTO with a label, a seek bar and minus and plus buttons to set a
  * prayer's offset in minutes. Offset and progress differ by 120, so an offset of -5 shows as
- * progress 115. Every change cancels the pending update on the shared handler and queues a new
- * rUpdateProgress: the slider waits 50 ms, the buttons post at once. When the update runs, it sets
- * the label on the handler's thread and passes the write to SetPrayerOffset on one background
- * thread.
+ * progress 115. Rows are reused as the list scrolls; each keeps its views and the item it shows.
+ * Every change records the offset on the item, cancels only that prayer's pending update on the
+ * shared handler and queues a new rUpdateProgress: the slider waits 50 ms, the buttons post at
+ * once. When the update runs, it sets the label on the handler's thread if the row still shows
+ * that prayer and passes the write to SetPrayerOffset on one background thread.
  */
 package com.lanlelor.ramadan;
 
@@ -25,6 +26,7 @@
 import com.lanlavex.emsakieh.lib.PrayerNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +34,23 @@
 	private ArrayList<PrayerTimeCalDTO> PrayerTimesCal = null;
     private Context context;
     /**
-     * Only one pending update exists across all rows, so a change in any row cancels another row's
-     * update that is still waiting.
+     * Pending update per prayer, keyed by PrayerName, so a change in one row never cancels another
+     * row's update that is still waiting.
      */
-    private rUpdateProgress temprUpdateProgress=null;
+    private HashMap<String, rUpdateProgress> pendingUpdates = new HashMap<String, rUpdateProgress>();
+    
+    /**
+     * Views of one row and the item they currently show. Listeners are attached once, when the
+     * row is inflated, and read the item from here, so a reused row acts on its new item.
+     */
+    private static class RowHolder {
+    	TextView prayerName;
+    	TextView offset;
+    	SeekBar seek;
+    	LinearLayout btnMinus;
+    	LinearLayout btnPlus;
+    	PrayerTimeCalDTO data;
+    }
     
     public PrayerTimeCalibrationViewAdapter(Context c, ArrayList<PrayerTimeCalDTO> dTimesCal) {
         this.PrayerTimesCal = dTimesCal;
@@ -75,91 +90,78 @@
 
 	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
-		LayoutInflater _inflater = ((Activity) context).getLayoutInflater();
-        View layout = _inflater.inflate(R.layout.row_prayertimecal, null);
+		View layout = convertView;
+		RowHolder holder;
+		if(layout == null || !(layout.getTag() instanceof RowHolder)){
+			LayoutInflater _inflater = ((Activity) context).getLayoutInflater();
+			layout = _inflater.inflate(R.layout.row_prayertimecal, null);
+			holder = createRowHolder(layout);
+			layout.setTag(holder);
+		}else{
+			holder = (RowHolder)layout.getTag();
+		}
         if(this.PrayerTimesCal!=null && this.PrayerTimesCal.size()> position){
-        	final PrayerTimeCalDTO tempC = this.PrayerTimesCal.get(position);
-        	TextView t = (TextView)layout.findViewById(R.id.prayertimecal_prayername);
-        	t.setText(PrayerNames.GetDisplayName(tempC.PrayerName,MyApplication.languageController.GetAppLanguageID()));
-        	
-        	final TextView textViewOffset = (TextView)layout.findViewById(R.id.prayertimecal_prayeroffset);
-    		textViewOffset.setText(Integer.toString(tempC.OffsetMins));
-      	  	final SeekBar seekoffset = (SeekBar)layout.findViewById(R.id.prayertimecal_seek);
-      	  	// Runs before the listener is attached, so setting the starting position queues no
-      	  	// update.
-      	  	seekoffset.setProgress(convertOffsetToProgress(tempC.OffsetMins));
-      	  	seekoffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Also fires when the buttons call setProgress, and fires only if the value
-                // changed. Dragging 118, 119, 120 less than 50 ms apart cancels the first two
-                // updates and stores only 120, that is, offset 0.
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		              textViewOffset.setText(Integer.toString(convertProgressToOffset(progress)));
-		              
-		          if(temprUpdateProgress!=null){
-		        	  Log.d("Cal::Cancelling",temprUpdateProgress.data.PrayerName+" "+temprUpdateProgress.progress);
-		          }
-		          hUpdatePrgoress.removeCallbacks(temprUpdateProgress);
-		          temprUpdateProgress = new rUpdateProgress(tempC,progress,textViewOffset);
-		          hUpdatePrgoress.postDelayed(temprUpdateProgress, 50);
-		          Log.d("Cal::adding",tempC.PrayerName+" "+progress);
-                }
-            
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-      	  	LinearLayout btnMinus = (LinearLayout)layout.findViewById(R.id.btnclaminus);
-      	  	btnMinus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int temp = seekoffset.getProgress();
-					// Minus stops at progress 0 (offset -120) and plus at 240 (offset +120).
-					if(temp > 0){
-						temp--;
-						seekoffset.setProgress(temp);
-		              
-		              textViewOffset.setText(Integer.toString(convertProgressToOffset(temp)));
-		              
-		         
-		              if(temprUpdateProgress!=null){
-			        	  Log.d("Cal::Cancelling",temprUpdateProgress.data.PrayerName+" "+temprUpdateProgress.progress);
-			          }
-		              // The setProgress call above already queued a 50 ms update through
-		              // onProgressChanged; removing it here leaves only the immediate update.
-		              hUpdatePrgoress.removeCallbacks(temprUpdateProgress);
-			          temprUpdateProgress = new rUpdateProgress(tempC,temp,textViewOffset);
-			          hUpdatePrgoress.post(temprUpdateProgress);
-			          Log.d("Cal::adding",tempC.PrayerName+" "+temp);
-					}
-				}
-			});
-      	  	LinearLayout btnPlus = (LinearLayout)layout.findViewById(R.id.btnclaplus);
-      	 	btnPlus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int temp = seekoffset.getProgress();
-					if(temp<240){
-						temp++;
-						seekoffset.setProgress(temp);
-						
-		              
-		              textViewOffset.setText(Integer.toString(convertProgressToOffset(temp)));
-		              
-		          
-		              if(temprUpdateProgress!=null){
-			        	  Log.d("Cal::Cancelling",temprUpdateProgress.data.PrayerName+" "+temprUpdateProgress.progress);
-			          }
-		              hUpdatePrgoress.removeCallbacks(temprUpdateProgress);
-			          temprUpdateProgress = new rUpdateProgress(tempC,temp,textViewOffset);
-			          hUpdatePrgoress.post(temprUpdateProgress);
-			          Log.d("Cal::adding",tempC.PrayerName+" "+temp);
-					}
-				}
-			});
-      	  	
+        	bindRow(holder, this.PrayerTimesCal.get(position));
+        }else{
+        	holder.data = null;
+        	holder.offset.setTag(null);
         }
         return layout;
+	}
+	
+	/**
+	 * Finds the row's views and attaches its listeners once; they act on whatever item the holder
+	 * shows when they fire.
+	 */
+	private RowHolder createRowHolder(View layout){
+		final RowHolder holder = new RowHolder();
+		holder.prayerName = (TextView)layout.findViewById(R.id.prayertimecal_prayername);
+		holder.offset = (TextView)layout.findViewById(R.id.prayertimecal_prayeroffset);
+		holder.seek = (SeekBar)layout.findViewById(R.id.prayertimecal_seek);
+		holder.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Fires only if the value changed. Only changes made on the bar by the user queue an
+			// update here; the buttons and bindRow call setProgress and report fromUser as false.
+			// Dragging 118, 119, 120 less than 50 ms apart cancels the first two updates and
+			// stores only 120, that is, offset 0.
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!fromUser || holder.data==null){
+					return;
+				}
+				queueUpdate(holder, progress, 50);
+			}
+			
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+		holder.btnMinus = (LinearLayout)layout.findViewById(R.id.btnclaminus);
+		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepOffset(holder, -1);
+			}
+		});
+		holder.btnPlus = (LinearLayout)layout.findViewById(R.id.btnclaplus);
+		holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepOffset(holder, 1);
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Shows tempC in the row. setProgress from here reports fromUser as false, so binding queues
+	 * no update.
+	 */
+	private void bindRow(RowHolder holder, PrayerTimeCalDTO tempC){
+		holder.data = tempC;
+		holder.offset.setTag(tempC);
+		holder.prayerName.setText(PrayerNames.GetDisplayName(tempC.PrayerName,MyApplication.languageController.GetAppLanguageID()));
+		holder.offset.setText(Integer.toString(tempC.OffsetMins));
+		holder.seek.setProgress(convertOffsetToProgress(tempC.OffsetMins));
 	}
 	
 	/**
@@ -180,11 +182,51 @@
 		return progress-120;
 	}
 	
-	
-	
-	/**
-	 * Shows the final offset, then stores it on the writer thread so the write does not block the
-	 * UI thread.
+	/**
+	 * Moves the row one minute. Minus stops at progress 0 (offset -120) and plus at 240
+	 * (offset +120). Button changes are stored at once, without the slider's 50 ms wait.
+	 */
+	private void stepOffset(RowHolder holder, int step){
+		if(holder.data==null){
+			return;
+		}
+		int temp = holder.seek.getProgress()+step;
+		if(temp >= 0 && temp <= 240){
+			holder.seek.setProgress(temp);
+			queueUpdate(holder, temp, 0);
+		}
+	}
+	
+	/**
+	 * Shows the new offset, records it on the row's item so a reused row shows it, and replaces
+	 * only this prayer's pending update. A delay of 0 posts at once.
+	 */
+	private void queueUpdate(RowHolder holder, int progress, long delayMillis){
+		PrayerTimeCalDTO data = holder.data;
+		int offset = convertProgressToOffset(progress);
+		holder.offset.setText(Integer.toString(offset));
+		data.OffsetMins = offset;
+		
+		rUpdateProgress pending = pendingUpdates.get(data.PrayerName);
+		if(pending!=null){
+			Log.d("Cal::Cancelling",pending.data.PrayerName+" "+pending.progress);
+			hUpdatePrgoress.removeCallbacks(pending);
+		}
+		rUpdateProgress update = new rUpdateProgress(data,progress,holder.offset);
+		pendingUpdates.put(data.PrayerName, update);
+		if(delayMillis > 0){
+			hUpdatePrgoress.postDelayed(update, delayMillis);
+		}else{
+			hUpdatePrgoress.post(update);
+		}
+		Log.d("Cal::adding",data.PrayerName+" "+progress);
+	}
+	
+	
+	
+	/**
+	 * Shows the final offset if its row still shows the same prayer, then stores it on the writer
+	 * thread so the write does not block the UI thread.
 	 */
 	public class rUpdateProgress implements Runnable {
 		public PrayerTimeCalDTO data=null;
@@ -200,8 +242,14 @@
 			// Uses the progress captured when the update was queued, not the seek bar's current
 			// position.
 			Log.d("Cal::runnable",data.PrayerName+" "+progress);
+			if(pendingUpdates.get(data.PrayerName)==this){
+				pendingUpdates.remove(data.PrayerName);
+			}
 			TextView t =(TextView)this.view;
-			t.setText(Integer.toString(convertProgressToOffset(progress)));
+			// The row may have been reused for another prayer while this update waited.
+			if(t.getTag()==data){
+				t.setText(Integer.toString(convertProgressToOffset(progress)));
+			}
 			offsetWriter.execute(new Runnable()
 	        {
 	            @Override
